Auditing of the CodeTableData table can only be switched on one operation at a time, so anyone who wants a complete trail of changes has to find and set four separate properties. If one is missed, inserts, modifications, whole-table removals or renames go unaudited. Please support a single property, norvora.audit.audittrail.norvora.util.internal.codetable.CodeTableData.changes, that turns auditing on for all four changing operations. An operation's own property must still win where it is set. Reading must not be affected, and installations that do not set the new property must see no difference.

Every descriptor in this class takes an audit flag as one of its DatabaseMetaData arguments. For insert, modify, removeByTableName and modifyTableName that flag comes from Configuration.getBooleanProperty with a property name ending in the operation's name and a literal false as the second argument. Each operation therefore stands alone: if nobody has configured its property, it is not audited, whatever has been decided for the other three.

That is awkward for what an audit trail of a code table is usually for. The question is who changed the contents, and the contents can change in four ways. Someone who sets the insert and modify properties may think the table is covered, while a call to removeByTableName or modifyTableName still runs with its flag at false. Those two act on every row of one code table at once, so they are the worst ones to forget.

The natural place for a shared setting is the fallback. The second argument of getBooleanProperty already answers the question of what happens when the operation has no setting of its own, and today that answer is hard-wired. If I replace the literal with the value of a table-level property, which itself falls back to false, I get one switch and keep the individual ones with their existing meaning. This relies on the second argument being returned only when the property is absent, which is probably so given how it is used here and how the comment above insert describes it.

I considered combining the two settings with a logical or. It is shorter to explain, but it would leave no way to turn the shared switch on and exempt a single operation: an explicit false for modify would be ignored. With the fallback approach the more specific setting always wins, which is what an administrator would expect from a general and a particular property side by side.

I leave read out deliberately. It changes nothing in the table, and code tables are probably read far more often than they are written, so pulling reads into the same switch could flood the trail with entries that do not help answer who changed what. Its descriptor keeps calling Configuration.getBooleanProperty directly, and I put a short comment on it so that the next person does not take the difference for an oversight and align it with the others.

For the name I follow the existing pattern: the same prefix as the operation properties, with changes as the last part. No operation in this class is called changes, so it cannot be confused with the switch of a single one. The four existing property names stay exactly as they are, written out in full at each descriptor. I could build them from a shared prefix, but then a search for a complete property name from a configuration file would no longer lead to the descriptor it controls.

The lookup itself goes into one private static method, isChangeAudited, which takes the operation's property name. Repeating the nested call in four descriptors would work as well, but the precedence rule would then exist in four copies, and one of them could drift. The method is private and static, so it adds nothing to what callers can reach. CodeTableDataFactory extends this class and hands out instances under the interface type, and neither of those is touched.

Initialisation order deserves a look, because the descriptors are static fields and the method runs while the class is still being initialised. The property name is a final string set from a literal, so it is a compile-time constant and has its value before any initialiser runs. I read the shared boolean inside the method and do not hold it in another static field, which would only work as long as it stood above the descriptors. The cost is four extra configuration lookups at class load, which is negligible.

Take a configuration where only the new property is set, to true. Under the present lines nothing looks at it, so insert, modify, removeByTableName and modifyTableName all get false. Under the new lines auditChanges is true, none of the four operation properties is found, and each descriptor gets true. Read gets whatever its own property says in both cases.

Now add the modify property set to false. Today all four flags are still false. With the new lines modify finds its own value and gets false, while the other three fall through to the shared value and get true. In the opposite case, with only the insert property set to true and the new one absent, insert gets true and the rest get false, just as they do now. With nothing set at all, both lookups end at false, so an existing installation keeps its behaviour.

One limit remains and should stay documented: the flags are fixed when the class loads. Changing the new property in a running system has no more effect than changing the old ones. The comment above the insert descriptor says this already, but it also says that false is passed as the fallback, which stops being true. I reword it to point to the shared fallback and keep the warning about later changes. The header comment gains a sentence as well, since it is where a reader first learns of the audit flag.

A test should pin down the precedence rather than the mere presence of the switch. The useful cases are nothing set, only the shared property set, the shared property true with one operation false, and one operation true without the shared property. Each should look at all four changing operations, plus read, to prove that read does not follow the shared setting. Because the values are captured at class load, every case needs its configuration in place beforehand and a freshly loaded class, probably through a separate class loader or a separate process.

What I still have to check is whether configuration properties must be registered or documented somewhere before they can be set. If so, the new name needs an entry there. The code does not depend on it, because an unknown name should simply yield the false default, but an administrator who cannot find the property gains nothing from it.

@@ -4,7 +4,9 @@
  * table, the operation name, an audit flag read from configuration, and order and where clauses.
  * Each method only forwards its arguments to execute. Single-row operations use CodeTableDataKey,
  * while removeByTableName and modifyTableName take CodeTableHeaderKey, so they act on every row of
- * one code table at once.
+ * one code table at once. The operations that change rows share a configurable fallback for their
+ * audit flags, so that one property can switch auditing on for all of them; read depends on its
+ * own property alone.
  */
 package norvora.util.internal.codetable.base;
 
@@ -26,15 +28,43 @@
   norvora.util.internal.codetable.intf.CodeTableData {
 
   /**
-   * The audit flag is read once, when the class loads, with false passed as the fallback; later
-   * changes to the property do not reach this descriptor or any other here.
+   * Name of the property that switches auditing on for every operation that changes rows of this
+   * table: insert, modify, removeByTableName and modifyTableName. It is only a fallback, so the
+   * property of a single operation takes precedence where it is set. read is not covered, because
+   * it leaves the table as it is.
+   */
+  private final static String kAuditChangesProperty =
+    "norvora.audit.audittrail.norvora.util.internal.codetable.CodeTableData.changes";
+
+  /**
+   * Tells whether an operation that changes rows is to be audited. This runs while the static
+   * descriptors below are being built, so it must not depend on any static field that is not a
+   * compile-time constant.
+   *
+   * @param operationProperty
+   * name of the audit property of the operation itself
+   *
+   * @return the value of the operation's own property or, where that is not set, the value of the
+   * property for all changes, which in turn is false where it is not set
+   */
+  private static boolean isChangeAudited(String operationProperty) {
+    final boolean auditChanges =
+      Configuration.getBooleanProperty(kAuditChangesProperty, false);
+
+    return Configuration.getBooleanProperty(operationProperty, auditChanges);
+  }
+
+  /**
+   * The audit flag is read once, when the class loads, with the property for all changes as the
+   * fallback; later changes to either property do not reach this descriptor, and the same holds
+   * for the audit flags of all others here.
    */
   private final static DataAccess insert$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(null, CodeTableDataDtls.class,
       DataAccess.kNoArg2Class, "insert", "CodeTableData", "insert",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.codetable.CodeTableData.insert",
-        false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+      isChangeAudited(
+        "norvora.audit.audittrail.norvora.util.internal.codetable.CodeTableData.insert"),
+      DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   /**
    * inserts a data entry of a code table.
@@ -45,6 +75,10 @@
     insert$da.execute(null, dtls, null, false);
   }
 
+  /**
+   * Reads its own audit property directly and ignores the one for all changes, so that auditing
+   * the changes to the table does not also record every read of it.
+   */
   private final static DataAccess read$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(CodeTableDataDtls.class, CodeTableDataKey.class,
       DataAccess.kNoArg2Class, "read", "CodeTableData", "read",
@@ -75,9 +109,9 @@
   private final static DataAccess modify$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(null, CodeTableDataKey.class,
       CodeTableDataDtls.class, "modify", "CodeTableData", "modify",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.codetable.CodeTableData.modify",
-        false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+      isChangeAudited(
+        "norvora.audit.audittrail.norvora.util.internal.codetable.CodeTableData.modify"),
+      DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   /**
    * modifies a data entry of a code table, checking its version.
@@ -97,9 +131,9 @@
   private final static DataAccess removeByTableName$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(null, CodeTableHeaderKey.class,
       DataAccess.kNoArg2Class, "remove", "CodeTableData", "removeByTableName",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.codetable.CodeTableData.removeByTableName",
-        false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+      isChangeAudited(
+        "norvora.audit.audittrail.norvora.util.internal.codetable.CodeTableData.removeByTableName"),
+      DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   /**
    * removes every data entry of a code table.
@@ -117,9 +151,9 @@
   private final static DataAccess modifyTableName$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(null, CodeTableHeaderKey.class,
       CodeTableHeaderKey.class, "modify", "CodeTableData", "modifyTableName",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.codetable.CodeTableData.modifyTableName",
-        false), DataAccess.kNoOrderClause,
+      isChangeAudited(
+        "norvora.audit.audittrail.norvora.util.internal.codetable.CodeTableData.modifyTableName"),
+      DataAccess.kNoOrderClause,
       "SET tableName = :tableName WHERE tableName = :tableName"));
 
   /**
